The equalizer screen always assumes the device effect has exactly five bands at the frequencies printed in the layout. The band labels and the dB scale labels are never set from the equalizer the service hands over, so they can disagree with what the bars actually change. On a device that reports fewer bands, moving the extra bars fails silently and those moves are not even saved. The screen should show only the bands the device has, name each one by its real centre frequency, and label the scale from the device's real level range.

The fragment has five band bars, seekBar1 to seekBar5. onProgressChanged maps each bar to one band index, 0 to 4, through a switch on the bar id. The five hz TextViews are looked up only so setStyle can colour them. topText, middleText and bottomText get the same treatment. Nothing in the class ever sets their text, so whatever the layout holds is what the user reads, whatever equalizer the service returns.

The code already adapts to the device in one respect. After fetching the equalizer it reads getBandLevelRange into min_level and max_level, and the bar formula uses that range. A device with a range of -1200 to 1200 millibels therefore gets bars spanning plus or minus 12 dB. The scale labels are never told, so they still show whatever fixed text the layout has, probably plus and minus 15 dB. The same happens with frequencies: the Equalizer reports each band's centre through getCenterFreq in milliHertz, but the labels stay fixed.

The band count is a harder problem. Every band case calls equalizer.setBandLevel with a fixed index up to 4, and only after that calls the matching setBandLevelN. If the device reports four bands, moving the fifth bar makes the effect reject band 4, and the surrounding catch swallows the exception. Because the throw happens before the save, sharedPrefs.setBandLevel5 never runs. equalizerChanged is skipped as well, so under a built-in preset the move neither becomes User settings nor survives a restart, even though the bar visibly moved. The comment "the bar position is saved either way" is therefore not true on such a device.

So the feature is to make the band part of the screen follow the fetched equalizer. I keep a count of usable bands, at most five because the layout has five bars. Bars and labels past that count are hidden. Each visible label shows its band's centre frequency. The three scale labels show max_level, the level at progress 50, and min_level in dB. If the device reports more than five bands, the extra ones are left to the service as they are today. The fragment cannot drive them without new layout.

To do this cleanly, the five band bars and five labels need to be indexable. Today each of them is handled through its own named field in five near-identical lines, in onProgressChanged, equalizerChanged(int), onEqualizerChanged, setEnableEqualizerSettigns and setStyle. Another per-band condition would have to be copied into all of them, so I rewrite the band handling around two arrays built in onCreateView once the bars are found. The named fields stay, because the arrays are built from them in onCreateView. The preferences still use setBandLevel1 to setBandLevel5, so the stored format does not change. Two small switches translate a band index into the right getter and setter.

I considered rebuilding the bars dynamically, one per reported band, instead of hiding fixed ones. That would need new layout parameters and new ids, and the id-based equalizerChanged(int) would no longer fit. The presets from EqualizerPresets also come as five levels. Hiding surplus bars keeps every stored value and preset table valid and keeps the change inside this class.

In onProgressChanged the new band path looks up the bar's index. It calls setBandLevel only when the switch is on and the index is below the usable count. It then saves the level whatever happens. The bass boost and virtualizer cases keep their own switch unchanged, and equalizerChanged(seekBar.getId()) still runs after every bar. On a four-band device, moving bar 5 to 70 now skips the effect call, stores 70 through setBandLevel5, and under a built-in preset switches the spinner to User settings. With the present lines the same move stores nothing and leaves the preset alone.

The labelling runs once, right after the range is read in the block where the service exists, in a new applyEqualizerBands. It does nothing when the equalizer is null, so without a service the layout stays as it is today. The scale labels are set first because min_level and max_level are always valid by then, either read from the device or the fallback. The band count and frequencies are read into locals inside a try. If any call throws, the method returns before touching a bar, so the screen never ends up half hidden, and numberOfBands stays at five.

Formatting follows the units the platform uses. Levels are millibels, so the dB value is the level divided by 100, with a plus sign for positive values. -1500 gives "-15 dB", 0 gives "0 dB", 1500 gives "+15 dB". Integer division truncates, so 1250 shows as "+12 dB", which is enough for a scale. Frequencies arrive in milliHertz. 60000 becomes "60 Hz", 3600000 becomes "3.6 kHz", and 14000000 becomes "14 kHz", because a zero tenths digit is dropped. The middle label uses min_level + (max_level - min_level) / 2. That is the same emitted value the bar formula gives at progress 50, so the middle mark sits where a centred bar really is.

Hidden bars are still restored by onEqualizerChanged and still copied by equalizerChanged(int) when a visible bar turns a preset into User settings. This is deliberate. Their stored levels stay coherent with the preset, and if the user later uses a device with more bands, nothing is lost. They cannot be moved by hand while hidden. Under systemChange they never reach the effect, and after the guard in onProgressChanged they would not reach it anyway.

setEnableEqualizerSettigns loops over all five bars, hidden or not. Enabling a hidden view is harmless, and this keeps its behaviour identical for the visible ones. setStyle colours all five labels through the array in the same order as before. The header comment now says up to five bands with real frequency labels. The comment before the range read in onCreateView now mentions the labelling, and the moved comment in onProgressChanged names the band-count condition.

Edge cases. A device reporting zero bands hides all five bars and labels. onProgressChanged then never reaches setBandLevel because no bar can move. A throwing getCenterFreq leaves the layout text in place. A null equalizer changes nothing visible. The bass boost and virtualizer bars are untouched throughout.

A test, probably built on the existing equalizer helper that reaches the fragment from the main activity, should pin down three things. First, with an equalizer reporting the default five bands, all five bars are visible and each label matches the formatted centre frequency. Second, the scale labels read the formatted max, middle and min of getBandLevelRange. Third, moving a band bar still stores its progress under the matching preference and switches a built-in preset to index 10, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits the audio effect settings of the playing service: five equalizer bands, a bass
- * boost, a virtualizer, a preset spinner and an on/off switch, with a live waveform drawn above
- * them. onCreateView inflates a themed layout, makes this fragment the listener of the bars,
+ * Shows and edits the audio effect settings of the playing service: up to five equalizer bands
+ * labelled with the frequencies the device reports, a bass boost, a virtualizer, a preset spinner
+ * and an on/off switch, with a live waveform drawn above them. onCreateView inflates a themed
+ * layout, makes this fragment the listener of the bars,
  * switch and spinner, restores their state from the shared preferences and then fetches the
  * Equalizer, BassBoost and Virtualizer objects from the application's service. Each change to a
  * bar goes through onProgressChanged, which converts the bar position into an effect value,
@@ -64,6 +65,11 @@
      */
     private static final float VISUALIZER_HEIGHT_DIP = 50f;
     /**
+     * Number of band bars in the layout; bands of a device equalizer past this count are left as
+     * the service sets them.
+     */
+    private static final int BAND_BARS = 5;
+    /**
      * The three effect objects are owned by the service and fetched from it in onCreateView; they
      * stay null when no service exists, and a null equalizer makes onProgressChanged ignore every
      * bar.
@@ -96,6 +102,18 @@
     private SeekBar seekBar5;
     private SeekBar seekBar6;
     private SeekBar seekBar7;
+
+    /**
+     * The band bars and their frequency labels in band order, so band n of the equalizer is driven
+     * by bandBars[n] and named by bandLabels[n].
+     */
+    private SeekBar[] bandBars;
+    private TextView[] bandLabels;
+    /**
+     * How many of the band bars the fetched equalizer really has; stays at BAND_BARS until an
+     * equalizer reports fewer bands, and bars past it are hidden and never reach the equalizer.
+     */
+    private int numberOfBands = BAND_BARS;
 
     private Toolbar toolbar;
     private Spinner spinner;
@@ -258,6 +276,8 @@
         seekBar4.setOnSeekBarChangeListener(this);
         seekBar5 = (SeekBar) view.findViewById(R.id.seekBar5);
         seekBar5.setOnSeekBarChangeListener(this);
+        bandBars = new SeekBar[]{seekBar1, seekBar2, seekBar3, seekBar4, seekBar5};
+        bandLabels = new TextView[]{hz1, hz2, hz3, hz4, hz5};
         seekBar6 = (SeekBar) view.findViewById(R.id.seekBar6);
         seekBar7 = (SeekBar) view.findViewById(R.id.seekBar7);
 
@@ -285,7 +305,8 @@
         if (JustMusicApplication.getSevice() != null) {
             // The service runs initEqualizer right after its equalizer is fetched; the bars' value
             // scale then comes from the equalizer's reported band range, or from the fallback
-            // bounds if reading it throws.
+            // bounds if reading it throws. The band bars and scale labels are then matched to the
+            // bands and range the equalizer reports.
             this.equalizer = JustMusicApplication.getSevice().getEqualizer();
             JustMusicApplication.getSevice().initEqualizer();
             try {
@@ -296,6 +317,7 @@
                 min_level = -1500;
                 max_level = 1500;
             }
+            applyEqualizerBands();
             this.bassBoost = JustMusicApplication.getSevice().getBassBoost();
             this.virtualizer = JustMusicApplication.getSevice().getVirtualizer();
         }
@@ -342,11 +364,8 @@
     private void setEnableEqualizerSettigns(boolean isEnable) {
         sharedPrefs.setEqualizerEnabled(isEnable);
         spinner.setEnabled(isEnable);
-        seekBar1.setEnabled(isEnable);
-        seekBar2.setEnabled(isEnable);
-        seekBar3.setEnabled(isEnable);
-        seekBar4.setEnabled(isEnable);
-        seekBar5.setEnabled(isEnable);
+        for (SeekBar bandBar : bandBars)
+            bandBar.setEnabled(isEnable);
         seekBar6.setEnabled(isEnable);
         seekBar7.setEnabled(isEnable);
     }
@@ -374,34 +393,15 @@
             int emitval = min_emit_level + (max_emit_level * level) / 100;
 
             try {
+                int band = bandIndexOf(seekBar);
+                if (band >= 0) {
+                    // A band level reaches the equalizer only while the switch is on and the
+                    // equalizer has that band, but the bar position is saved either way.
+                    if (sharedPrefs.isEqualizerEnabled() && band < numberOfBands)
+                        equalizer.setBandLevel((short) band, (short) (emitval));
+                    setSavedBandLevel(band, level);
+                }
                 switch (seekBar.getId()) {
-                    case R.id.seekBar1:
-                        // A band level reaches the equalizer only while the switch is on, but the
-                        // bar position is saved either way.
-                        if (sharedPrefs.isEqualizerEnabled())
-                            equalizer.setBandLevel((short) 0, (short) (emitval));
-                        sharedPrefs.setBandLevel1(level);
-                        break;
-                    case R.id.seekBar2:
-                        if (sharedPrefs.isEqualizerEnabled())
-                            equalizer.setBandLevel((short) 1, (short) (emitval));
-                        sharedPrefs.setBandLevel2(level);
-                        break;
-                    case R.id.seekBar3:
-                        if (sharedPrefs.isEqualizerEnabled())
-                            equalizer.setBandLevel((short) 2, (short) (emitval));
-                        sharedPrefs.setBandLevel3(level);
-                        break;
-                    case R.id.seekBar4:
-                        if (sharedPrefs.isEqualizerEnabled())
-                            equalizer.setBandLevel((short) 3, (short) (emitval));
-                        sharedPrefs.setBandLevel4(level);
-                        break;
-                    case R.id.seekBar5:
-                        if (sharedPrefs.isEqualizerEnabled())
-                            equalizer.setBandLevel((short) 4, (short) (emitval));
-                        sharedPrefs.setBandLevel5(level);
-                        break;
                     case R.id.seekBar6:
                         // Bass boost is switched on only for a positive level, and its strength is
                         // the level times ten, so level 50 gives 500; this is applied without
@@ -443,16 +443,10 @@
     private void equalizerChanged(int id) {
         if (sharedPrefs.getEqualizerPreset() != 10 && id != R.id.seekBar6 && id != R.id.seekBar7) {
 
-            if (id != R.id.seekBar1)
-                sharedPrefs.setBandLevel1(seekBar1.getProgress());
-            if (id != R.id.seekBar2)
-                sharedPrefs.setBandLevel2(seekBar2.getProgress());
-            if (id != R.id.seekBar3)
-                sharedPrefs.setBandLevel3(seekBar3.getProgress());
-            if (id != R.id.seekBar4)
-                sharedPrefs.setBandLevel4(seekBar4.getProgress());
-            if (id != R.id.seekBar5)
-                sharedPrefs.setBandLevel5(seekBar5.getProgress());
+            for (int band = 0; band < BAND_BARS; band++) {
+                if (bandBars[band].getId() != id)
+                    setSavedBandLevel(band, bandBars[band].getProgress());
+            }
 
             equalizerChanged();
             // The service runs initEqualizer once the preset has become index 10.
@@ -492,19 +486,122 @@
 
         if (preset < 10) {
             int[] presetBands = EqualizerPresets.getPresetBandLevel(preset);
-            seekBar1.setProgress(presetBands[0]);
-            seekBar2.setProgress(presetBands[1]);
-            seekBar3.setProgress(presetBands[2]);
-            seekBar4.setProgress(presetBands[3]);
-            seekBar5.setProgress(presetBands[4]);
+            for (int band = 0; band < BAND_BARS; band++)
+                bandBars[band].setProgress(presetBands[band]);
         } else {
-            seekBar1.setProgress(sharedPrefs.getBandLevel1());
-            seekBar2.setProgress(sharedPrefs.getBandLevel2());
-            seekBar3.setProgress(sharedPrefs.getBandLevel3());
-            seekBar4.setProgress(sharedPrefs.getBandLevel4());
-            seekBar5.setProgress(sharedPrefs.getBandLevel5());
+            for (int band = 0; band < BAND_BARS; band++)
+                bandBars[band].setProgress(getSavedBandLevel(band));
         }
         systemChange = false;
+    }
+
+    /**
+     * Returns the equalizer band driven by the given bar, or -1 for the bass boost and virtualizer
+     * bars.
+     */
+    private int bandIndexOf(SeekBar seekBar) {
+        for (int band = 0; band < BAND_BARS; band++) {
+            if (bandBars[band].getId() == seekBar.getId())
+                return band;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves a band bar position under the preference of that band, so the stored levels keep their
+     * one setting per band.
+     */
+    private void setSavedBandLevel(int band, int level) {
+        switch (band) {
+            case 0:
+                sharedPrefs.setBandLevel1(level);
+                break;
+            case 1:
+                sharedPrefs.setBandLevel2(level);
+                break;
+            case 2:
+                sharedPrefs.setBandLevel3(level);
+                break;
+            case 3:
+                sharedPrefs.setBandLevel4(level);
+                break;
+            case 4:
+                sharedPrefs.setBandLevel5(level);
+                break;
+        }
+    }
+
+    /**
+     * Reads the saved bar position of a band from the preference of that band.
+     */
+    private int getSavedBandLevel(int band) {
+        switch (band) {
+            case 0:
+                return sharedPrefs.getBandLevel1();
+            case 1:
+                return sharedPrefs.getBandLevel2();
+            case 2:
+                return sharedPrefs.getBandLevel3();
+            case 3:
+                return sharedPrefs.getBandLevel4();
+            case 4:
+                return sharedPrefs.getBandLevel5();
+            default:
+                throw new IllegalArgumentException("No band bar " + band);
+        }
+    }
+
+    /**
+     * Labels the scale from the band level range and shows only the band bars the equalizer has,
+     * each named by its centre frequency. The scale shows the levels of bar positions 100, 50 and
+     * 0. If reading the bands throws, the bars and their labels stay as the layout has them.
+     */
+    private void applyEqualizerBands() {
+        if (equalizer == null) return;
+
+        topText.setText(formatLevel(max_level));
+        middleText.setText(formatLevel(min_level + (max_level - min_level) / 2));
+        bottomText.setText(formatLevel(min_level));
+
+        int bands;
+        String[] frequencies = new String[BAND_BARS];
+        try {
+            bands = Math.min(equalizer.getNumberOfBands(), BAND_BARS);
+            for (short band = 0; band < bands; band++)
+                frequencies[band] = formatFrequency(equalizer.getCenterFreq(band));
+        } catch (Exception e) {
+            return;
+        }
+
+        numberOfBands = bands;
+        for (int band = 0; band < BAND_BARS; band++) {
+            int visibility = band < numberOfBands ? View.VISIBLE : View.GONE;
+            bandBars[band].setVisibility(visibility);
+            bandLabels[band].setVisibility(visibility);
+            if (band < numberOfBands)
+                bandLabels[band].setText(frequencies[band]);
+        }
+    }
+
+    /**
+     * Turns a level in millibels into whole decibels, so 1500 gives "+15 dB" and -1500 "-15 dB".
+     */
+    private static String formatLevel(int millibels) {
+        int decibels = millibels / 100;
+        return (decibels > 0 ? "+" : "") + decibels + " dB";
+    }
+
+    /**
+     * Turns a centre frequency in milliHertz into a label, so 60000 gives "60 Hz", 3600000 gives
+     * "3.6 kHz" and 14000000 gives "14 kHz".
+     */
+    private static String formatFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000)
+            return hertz + " Hz";
+        int kiloHertz = hertz / 1000;
+        int tenths = (hertz % 1000) / 100;
+        return tenths == 0 ? kiloHertz + " kHz" : kiloHertz + "." + tenths + " kHz";
     }
 
     /**
@@ -537,11 +634,8 @@
         topText.setTextColor(getResources().getColor(TEXT_EQ_COLOR[numberTheme]));
         middleText.setTextColor(getResources().getColor(TEXT_EQ_COLOR[numberTheme]));
         bottomText.setTextColor(getResources().getColor(TEXT_EQ_COLOR[numberTheme]));
-        hz1.setTextColor(getResources().getColor(TEXT_EQ_COLOR[numberTheme]));
-        hz2.setTextColor(getResources().getColor(TEXT_EQ_COLOR[numberTheme]));
-        hz3.setTextColor(getResources().getColor(TEXT_EQ_COLOR[numberTheme]));
-        hz4.setTextColor(getResources().getColor(TEXT_EQ_COLOR[numberTheme]));
-        hz5.setTextColor(getResources().getColor(TEXT_EQ_COLOR[numberTheme]));
+        for (TextView bandLabel : bandLabels)
+            bandLabel.setTextColor(getResources().getColor(TEXT_EQ_COLOR[numberTheme]));
         bassBoostText.setTextColor(getResources().getColor(TEXT_EQ_COLOR[numberTheme]));
         virtualizerText.setTextColor(getResources().getColor(TEXT_EQ_COLOR[numberTheme]));
     }
